The warning card's auto-close logic is harder to follow than it needs to be. The card always disappears a fixed five seconds after the latest show, but the code gets there through a one-second tick that counts a shared remaining-time value down and reschedules itself. Resetting that value is repeated in two places. show also mixes picking the icon and formatting the distance with the timer handling. Please simplify this so the display time is stated once and show reads plainly. What users see must not change: the same icons, the same distance text, and the same close timing.

Today the card's lifetime is driven by three static pieces: the handler, the shared runnable, and EXPIRE_TIMER. Two constants feed them, ALL_EXPIRE_TIMER at 5000 and COUNT_DOWN_TIMER at 1000. When show builds the runnable for the first time, each run subtracts COUNT_DOWN_TIMER from EXPIRE_TIMER. If the result is still above zero it posts itself again one second later. Otherwise it calls stopCountDown. The fresh-start trace in the comment spells out the consequence: four ticks take the value from 5000 to 1000, and the fifth reaches 0 and closes the card. That is about five seconds after show.

Nothing else reads the intermediate values. No code looks at EXPIRE_TIMER between ticks, so nothing shows a countdown or reacts to the remaining time. The tick loop is only an indirect way of saying "close after ALL_EXPIRE_TIMER milliseconds". Because the count is spread across a mutable static field, the same reset has to be written twice. show's else branch sets EXPIRE_TIMER back to ALL_EXPIRE_TIMER after removing the pending tick. stopCountDown does the same after removing callbacks and nulling the runnable. Anyone changing the display time has to work out that it is the quotient of two constants and that both resets must stay in step.

The plan is to post the runnable once with ALL_EXPIRE_TIMER as its delay and let it call stopCountDown directly. That makes COUNT_DOWN_TIMER and EXPIRE_TIMER unnecessary. Both are private, so nothing outside the class can depend on them, and the duplicated reset disappears with them. stopCountDown keeps its job: remove any pending callback, clear the runnable, and remove the view from the top view manager. It also drops the handlerV2XEvent null check, which can never fail because that field is static final and initialised at its declaration.

I considered keeping the ticks and only moving the reset into a shared helper. That would remove the duplication but keep the loop, whose only effect is to reach zero five ticks later. I also considered rebuilding the runnable on every show, but that changes which instance the runnable captures. Today the lambda is created only while runnableV2XEvent is null. It captures the instance whose show created it, and every later restart reuses it until stopCountDown clears it. The new start-or-restart helper keeps exactly that lazy creation. The captured `this`, and therefore the view that gets removed, stays the same in every sequence of calls.

The countdown half of show moves into a private restartCountDown. If no runnable exists it creates one that calls stopCountDown. If one exists it removes the pending post. In both cases it then posts with ALL_EXPIRE_TIMER. show calls it unconditionally after the entity block, as the current code does. The existing comment stays true: a null show still starts or restarts the countdown.

The other half of the awkwardness in show is binding. The switch on getType and the four lines of BigDecimal rounding sit inline between the log call and the text setter. I move them into a bindTypeImage(int) helper and a static formatDistance(double) helper that returns the finished label. The switch keeps its cases: 1 and 11 map to the p icon, 2 and 4 to the m icon, and any other type leaves the previous image. formatDistance keeps new BigDecimal(rawDistance), setScale(0, ROUND_HALF_UP), and the "%.0f" format plus the metre suffix. The explanatory comments move onto the helpers.

The parameter types need a check. The current switch uses int case labels, so getType returns something that widens or unboxes to int, and an int parameter accepts it. getDistance is currently assigned to a double local, so passing it to a double parameter involves the same conversion it gets today.

Here are two concrete examples. First, an entity with distance 12.5 and type 11, shown once at time zero. Today the label is "13米", the p icon is set, and ticks at 1 to 4 seconds lower EXPIRE_TIMER to 1000. The tick at 5 seconds reaches 0 and removes the view. With the new lines, formatDistance returns "13米", bindTypeImage sets the same icon, and the single post fires at 5 seconds and removes the view. A distance of 12.4 gives "12米" both ways.

Second, a show at time zero followed by another show at 3 seconds. Today the second call removes the pending tick, resets EXPIRE_TIMER to 5000 and posts a tick for 4 seconds. Ticks then land at 4, 5, 6, 7 and 8 seconds, and the card goes at 8. With the new lines, the second call removes the pending post and posts again for 5000 milliseconds, so the card also goes at 8 seconds.

Early close and restarting after a close behave as before. close still calls stopCountDown. If a runnable exists, its callback is removed and the field becomes null, and the view is removed whether or not a countdown was running. The next show then finds runnableV2XEvent null and builds a fresh runnable. The old version also reset EXPIRE_TIMER there, but with that field gone nothing is left to reset. A close issued while a post is pending therefore cancels it cleanly in both versions. There is also one case where the old code could leave EXPIRE_TIMER at an intermediate value: a tick had run and no restart or stop followed. That cannot happen any more because there is no intermediate state.

Several comments have to follow the code. The file header currently says the runnable "ticks once per second and lowers EXPIRE_TIMER" and that the remaining time is static. I rewrite it to say the runnable is posted once with the full display time, and that the handler and runnable are shared. The Javadoc on the constants mentions "5 ticks" and COUNT_DOWN_TIMER, so it becomes a description of ALL_EXPIRE_TIMER alone. The fresh-start trace and the repeat-show comment inside show move into a shorter comment on restartCountDown, and stopCountDown's comments drop the reference to a reset. The Javadoc on the no-argument constructor and the handler's Looper note are unaffected. So is the public surface, including the constructor that V2XFrontWarningScenario calls.

A test should pin down the timing under a controllable looper, for example a paused main looper in a Robolectric-style environment. A single show should remove the view at 5000 milliseconds and not at 4999. A second show at 3000 should push removal to 8000. A close at 2000 should remove the view immediately and leave nothing pending, so advancing past 5000 removes it no more times. A show after a close should again remove the view 5000 milliseconds later. For formatting, checking that 12.5 yields "13米", 12.4 yields "12米", and an unknown type leaves the previous drawable covers the bound helpers.

@@ -1,10 +1,10 @@
 /*
  * A top-of-screen card view that displays one V2X warning and removes itself after a few seconds.
  * show fills the icon, the rounded distance and the text from the entity, speaks its TTS text, and
- * then starts or restarts a countdown. A Runnable on a static Handler ticks once per second and
- * lowers EXPIRE_TIMER; at zero, stopCountDown removes the card from the top view manager. The
- * handler, the runnable and the remaining time are static, so all instances share one countdown,
- * and close ends it early by the same path.
+ * then starts or restarts a countdown. A Runnable on a static Handler is posted once with the full
+ * display time; when it runs, stopCountDown removes the card from the top view manager. The
+ * handler and the runnable are static, so all instances share one countdown, and close ends it
+ * early by the same path.
  */
 package com.pridator.module.v2x.scenario.scene.warning;
 
@@ -39,22 +39,18 @@
     V2XWarningEntity mV2XWarningEntity;
 
     /**
-     * Total display time and tick length in milliseconds; the card closes after ALL_EXPIRE_TIMER /
-     * COUNT_DOWN_TIMER = 5 ticks.
+     * Total display time in milliseconds; the card closes this long after the latest show.
      */
     private static final int ALL_EXPIRE_TIMER = 5 * 1000;
-    private static final int COUNT_DOWN_TIMER = 1 * 1000;
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that initialises
      * this class.
      */
     private static final Handler handlerV2XEvent = new Handler();
+    /**
+     * Pending close of the card, or null while no countdown is running.
+     */
     private static Runnable runnableV2XEvent;
-    /**
-     * Remaining time in milliseconds, lowered by one tick per run and set back to the full 5000 on
-     * a restart or a stop.
-     */
-    private static int EXPIRE_TIMER = ALL_EXPIRE_TIMER;
 
     @Override
     public void setWindowStatusListener(final V2XWindowStatusListener mV2XWindowStatusListener) {
@@ -90,24 +86,8 @@
         if (v2XWarningEntity != null) {
             mV2XWarningEntity = v2XWarningEntity;
             Log.d(TAG, mV2XWarningEntity.toString());
-            // Types 1 and 11 use one icon and types 2 and 4 another; any other type leaves the
-            // image that was set before.
-            switch (mV2XWarningEntity.getType()) {
-                case 1:
-                case 11:
-                    typeImage.setImageResource(R.drawable.v2x_road_front_p_warning);
-                    break;
-                case 2:
-                case 4:
-                    typeImage.setImageResource(R.drawable.v2x_road_front_m_warning);
-                    break;
-            }
-            double rawDistance = mV2XWarningEntity.getDistance();
-            BigDecimal distanceDecimal = new BigDecimal(rawDistance);
-            // Rounds half up to whole metres: 12.5 becomes 13 and shows as "13米", while 12.4 shows
-            // as "12米".
-            double roundedDistance = distanceDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-            distance.setText(String.format("%.0f", roundedDistance) + "米");
+            bindTypeImage(mV2XWarningEntity.getType());
+            distance.setText(formatDistance(mV2XWarningEntity.getDistance()));
             warningTextView.setText(mV2XWarningEntity.getWarningContent());
             try {
                 // Speech failures are caught, so they cannot stop the countdown below from being
@@ -118,29 +98,35 @@
             }
         }
 
-        // Count down once per second and close the window when the time has run out
-        if (null == runnableV2XEvent) {
-            // Trace from a fresh start: the ticks at 1 s, 2 s, 3 s and 4 s take EXPIRE_TIMER from
-            // 5000 down to 1000 and repost. The fifth tick brings it to 0 and calls stopCountDown,
-            // so the card goes about 5 s after show.
-            runnableV2XEvent = () -> {
-                EXPIRE_TIMER = EXPIRE_TIMER - COUNT_DOWN_TIMER;
-                if (EXPIRE_TIMER > 0) {
-                    handlerV2XEvent.postDelayed(runnableV2XEvent, COUNT_DOWN_TIMER);
-                } else {
-                    stopCountDown();
-                }
-            };
-        }else {
-            // On a repeat show the pending tick is replaced and EXPIRE_TIMER is reset, so the card
-            // stays about 5 s after the latest show.
-            handlerV2XEvent.removeCallbacks(runnableV2XEvent);
-            EXPIRE_TIMER = ALL_EXPIRE_TIMER;
-        }
         // Runs even when the entity was null, so a null show still starts or restarts the
         // countdown.
-        handlerV2XEvent.postDelayed(runnableV2XEvent, COUNT_DOWN_TIMER);
+        restartCountDown();
+    }
 
+    /**
+     * Types 1 and 11 use one icon and types 2 and 4 another; any other type leaves the image that
+     * was set before.
+     */
+    private void bindTypeImage(int type) {
+        switch (type) {
+            case 1:
+            case 11:
+                typeImage.setImageResource(R.drawable.v2x_road_front_p_warning);
+                break;
+            case 2:
+            case 4:
+                typeImage.setImageResource(R.drawable.v2x_road_front_m_warning);
+                break;
+        }
+    }
+
+    /**
+     * Rounds half up to whole metres: 12.5 becomes "13米", while 12.4 becomes "12米".
+     */
+    private static String formatDistance(double rawDistance) {
+        BigDecimal distanceDecimal = new BigDecimal(rawDistance);
+        double roundedDistance = distanceDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return String.format("%.0f", roundedDistance) + "米";
     }
 
     @Override
@@ -150,15 +136,26 @@
 
 
 
+    /**
+     * Starts the countdown, or replaces the pending close on a repeat show, so the card stays
+     * ALL_EXPIRE_TIMER after the latest show.
+     */
+    private void restartCountDown() {
+        if (null == runnableV2XEvent) {
+            runnableV2XEvent = () -> stopCountDown();
+        } else {
+            handlerV2XEvent.removeCallbacks(runnableV2XEvent);
+        }
+        handlerV2XEvent.postDelayed(runnableV2XEvent, ALL_EXPIRE_TIMER);
+    }
+
     private void stopCountDown() {
-        // The reset runs only while a countdown exists, but the view is removed from the top view
-        // manager in every case, including an early close.
-        if (handlerV2XEvent != null && runnableV2XEvent != null) {
+        // The runnable is cleared only while a countdown exists, but the view is removed from the
+        // top view manager in every case, including an early close.
+        if (runnableV2XEvent != null) {
             handlerV2XEvent.removeCallbacks(runnableV2XEvent);
-            // Clearing the runnable makes the next show build a new one and take the fresh-start
-            // branch.
+            // Clearing the runnable makes the next show build a new one.
             runnableV2XEvent = null;
-            EXPIRE_TIMER = ALL_EXPIRE_TIMER;
         }
         V2XServiceManager.getMogoTopViewManager().removeView(this);
     }
